In the review header, the written-review half and the received-like half each carry their own copy of the same logic. Opening a sub-page follows two nearly identical routines behind extra forwarding methods, and the rule that turns a count into text is written out twice. The like badge also hides itself in two separate branches, one of them just after showing itself. Any change to these rules has to be made twice and can drift apart. Please state each rule once. Taps, displayed counts, badge visibility and error handling must behave as they do now.

The two halves of this header do the same two jobs, namely opening a sub-page on tap and showing a count, but each half has its own code for both. openLikedReviews and openWrittenByMe share the same structure: check the activity, fetch the main fragment, check its type, look at the current sub-fragment, and then call setCurrentSubFragment. Only two things differ between them, the fragment class that means "already there" and the index, which is 2 for liked reviews and 1 for written reviews.

That duplication matters because the guards are the interesting part of the routine. If someone decides that a missing current sub-fragment should be handled differently, they have to notice that there are two copies and change both. Nothing in the code links them except a comment on openWrittenByMe saying that it follows the same flow as openLikedReviews. I prefer to have that relationship expressed by a shared function.

There is also a layer that adds nothing. The click listeners call onLeftContentClick and onRightContentClick, and each of those only forwards to one of the two open functions. A reader follows three names to learn which page a tap opens. With one shared routine, the listener itself can name the index and the fragment class, so the forwarding methods have no purpose left.

I therefore put the flow into a private openSubPage that takes the index and a Class for the target page. The nested type checks become early returns, which flattens the nesting considerably. The safe cast on activity yields null when the host is not a MyReviewActivity, and the following check for MyReviewMainFragment rejects null as well as any other type. One condition therefore covers both of the old outer checks.

I considered a reified type parameter instead of the Class argument, so that the body could keep using the is operator. That would need an inline function for only two call sites. Class.isInstance answers the same question as is for a non-null object, and currentFragment is known to be non-null at that point. The plain parameter is easier to read, and the index and class sit side by side in each call.

Take a tap on the right half while the current sub-fragment is a SubWrittenByMeFragment. Today openLikedReviews passes every guard, finds that the fragment is not a SubLikedReviewFragment, and calls setCurrentSubFragment(2). With the shared routine, isInstance returns false for SubLikedReviewFragment and the same call is made with index 2. If the liked page is already current, both forms return without switching.

The try block with its printStackTrace handler stays around the whole flow. It is a broad catch, and I would not choose it for new code, but it currently means that a failure in requestMainFragment or setCurrentSubFragment does not escape from the click listener. Narrowing it would change what happens on failure, and that is not wanted here.

The counts have the same problem on a smaller scale. Both branches of updateCounts convert the value to an Int, write "999+" from 1000 upwards, write the number itself below that, and fall back to "0" for null. The let followed by an elvis run also assigns the text in two places per branch. A showCount function that takes the TextView and a nullable Int can hold the rule in a single when expression.

For a review count of 42, the present branch writes "42", and showCount reaches its else case and writes "42" too. A count of 1000 gives "999+" in both forms, because both compare with >= 1000, while 999 is still shown in full. A null count gives "0" either way. The like count goes through the same function, so these results hold for both halves.

One detail decides the shape of the helper. Writing reviewCountText?.text = formatCount(response.mCount?.toInt()) would skip the right-hand side when the view is null, whereas today toInt runs before the view is consulted. If the conversion can throw, that would alter whether the loop over the results is abandoned. Passing the converted value as an argument to showCount keeps the conversion first, so this ordering is preserved even when a view is unbound.

The SetTextI18n suppression belongs with the code that sets literal text. Once updateCounts no longer assigns any text itself, the annotation has nothing to cover there, so it moves to showCount. The example comment about 42, 1000 and null also moves there, since it describes the rule rather than the review branch.

The badge code repeats itself in a different way. For a recent like, updateLikeBadge sets the icon to VISIBLE, then inspects the drawable, and sets GONE again if it is not an AnimationDrawable. A second GONE assignment handles the case with no recent like. The real condition is that the like is recent and the drawable can be animated. Stating both parts in one if leaves one visible outcome and one hidden outcome. In the recent case with a static drawable, the icon ends GONE as before, without passing through VISIBLE, and visibility is still set before start is called.

The response parameter of updateLikeBadge is nullable, although the caller passes a value that has already been checked to be a ReceivedLikeCountResponse. Making it non-null removes a null test that can never matter. The null check on lastUpdateTime has to stay, because mLikeCount is read with a safe call. The comparison also stays as "not before", so a like exactly at the 24-hour cutoff still counts as recent.

Outside this class, MyReviewMainFragment creates the header, registers itself through setOnApiErrorListener and calls refreshApi, and none of those names is affected, because every function I reshape is private. Tests should pin down the texts for null, 0, 999 and 1000 on both halves, the index requested by each tap, and the absence of a switch when the target page is current or no sub-fragment exists. For the badge, the useful cases are a recent like with an animated drawable, a recent like with a static one, an old like and a missing time.

@@ -131,70 +131,29 @@
             upIcon = findViewById(R.id.iv_up_icon)
 
             findViewById<View>(R.id.left_content_layout).setOnClickListener{
-               onLeftContentClick()
+                openSubPage(1, SubWrittenByMeFragment::class.java)
             }
 
             findViewById<View>(R.id.right_content_layout).setOnClickListener{
-                onRightContentClick()
-            }
-        }
-    }
-
-    private fun onLeftContentClick() {
-        openWrittenByMe()
-    }
-
-    private fun onRightContentClick() {
-        openLikedReviews()
-    }
-
-    /**
-     * Switches the main fragment to sub-page 2 unless the liked-reviews page is already shown.
-     * Does nothing when the host is not MyReviewActivity, when the main fragment is another type,
-     * or when no sub-fragment is current.
-     */
-    private fun openLikedReviews() {
+                openSubPage(2, SubLikedReviewFragment::class.java)
+            }
+        }
+    }
+
+    /**
+     * Switches the main fragment to the sub-page at [index] unless the current sub-fragment is
+     * already a [pageType]. Does nothing when the host is not MyReviewActivity, when the main
+     * fragment is another type, or when no sub-fragment is current.
+     */
+    private fun openSubPage(index: Int, pageType: Class<*>) {
         try {
-            if (activity is MyReviewActivity) {
-                val mainFragment = (activity as MyReviewActivity).requestMainFragment()
-                if (mainFragment is MyReviewMainFragment) {
-                    val currentFragment = mainFragment.getCurrentFragment()
-
-                    if (currentFragment == null) {
-                        return
-                    } else {
-                        if (currentFragment is SubLikedReviewFragment) return
-                    }
-
-
-                    mainFragment.setCurrentSubFragment(2)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same flow as openLikedReviews, but targets sub-page 1 and stops when the written-by-me page
-     * is already shown.
-     */
-    private fun openWrittenByMe() {
-        try {
-            if (activity is MyReviewActivity) {
-                val mainFragment = (activity as MyReviewActivity).requestMainFragment()
-                if (mainFragment is MyReviewMainFragment) {
-                    val currentFragment = mainFragment.getCurrentFragment()
-
-                    if (currentFragment == null) {
-                        return
-                    } else {
-                        if (currentFragment is SubWrittenByMeFragment) return
-                    }
-
-                    mainFragment.setCurrentSubFragment(1)
-                }
-            }
+            val mainFragment = (activity as? MyReviewActivity)?.requestMainFragment()
+            if (mainFragment !is MyReviewMainFragment) return
+
+            val currentFragment = mainFragment.getCurrentFragment() ?: return
+            if (pageType.isInstance(currentFragment)) return
+
+            mainFragment.setCurrentSubFragment(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,25 +175,26 @@
     }
 
 
+    /**
+     * Writes a count into one half of the header. Example: a count of 42 shows "42", 1000 or more
+     * shows "999+", and a null count shows "0".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCount(countText: TextView?, count: Int?) {
+        countText?.text = when {
+            count == null -> "0"
+            count >= 1000 -> "999+"
+            else -> "$count"
+        }
+    }
+
     private fun updateCounts(result: MutableList<Any>) {
         try {
             for (response in result) {
                 if (response is MyReviewCountResponse) {
-                    // Example: a count of 42 shows "42", 1000 or more shows "999+", and a null
-                    // count shows "0".
-                    response.mCount?.toInt()?.let {
-                        reviewCountText?.text = if (it >= 1000) "999+" else "$it"
-                    } ?: run {
-                        reviewCountText?.text = "0"
-                    }
-
+                    showCount(reviewCountText, response.mCount?.toInt())
                 } else if (response is ReceivedLikeCountResponse) {
-                    response.mLikeCount?.mTotalCount?.toInt()?.let {
-                        likeCountText?.text = if (it >= 1000) "999+" else "$it"
-                    } ?: run {
-                        likeCountText?.text = "0"
-                    }
+                    showCount(likeCountText, response.mLikeCount?.mTotalCount?.toInt())
 
                     // The badge is only re-evaluated when a like-count response is present;
                     // otherwise the icon keeps its previous visibility.
@@ -288,29 +248,25 @@
         loadData()
     }
 
-    private fun updateLikeBadge(response: ReceivedLikeCountResponse?) {
+    private fun updateLikeBadge(response: ReceivedLikeCountResponse) {
         upIcon?.let { icon ->
             try {
-                val lastUpdateTime = response?.mLikeCount?.mLastUpdateTime
+                val lastUpdateTime = response.mLikeCount?.mLastUpdateTime
                 val cal = Calendar.getInstance()
                 // Moving the calendar back 24 hours gives the cutoff. An update exactly at the
                 // cutoff still counts as recent, because the test is "not before".
                 cal.add(Calendar.HOUR, -24)
                 val twentyFourHoursAgo = cal.time
 
-                val hasRecentLike = response != null && lastUpdateTime != null &&
+                val hasRecentLike = lastUpdateTime != null &&
                     !lastUpdateTime.before(twentyFourHoursAgo)
 
-                if (hasRecentLike) {
+                // The badge is shown only when its drawable is an AnimationDrawable, which is
+                // started here; with any other drawable it stays hidden.
+                val animation = icon.drawable as? AnimationDrawable
+                if (hasRecentLike && animation != null) {
                     icon.visibility = View.VISIBLE
-                    val drawable = icon.drawable
-                    // The badge stays visible only when its drawable is an AnimationDrawable,
-                    // which is started here; any other drawable hides it again.
-                    if (drawable is AnimationDrawable) {
-                        drawable.start()
-                    } else {
-                        icon.visibility = View.GONE
-                    }
+                    animation.start()
                 } else {
                     icon.visibility = View.GONE
                 }
